The home screen stays silent about most failed requests. When the exam list comes back with a result other than 200, nothing is shown. When the exam or test-detail request fails with anything other than an unknown-host error, the failure is swallowed too. The user just sees nothing happen. Both requests should always tell the user they failed. The existing message for an unreachable host should stay as it is.

Today `getJpExam` passes the exam to the view only when `examBean.getResult() == 200`, and there is no branch for other results. Its `error` callback toasts "请求超时" only when the exception is an `UnknownHostException`; every other exception falls through. `getNTestDetail` has an identical `error` callback. So a server-side error code, a parse failure or a dropped connection all end with the view never hearing about it. The home fragment triggers `getJpExam("", 274)` on start and from its swipe-to-refresh listener, so this is the request a user retries by hand. A silent failure there gives them no hint that anything went wrong.

The two `error` callbacks hold the same logic, and both need the same extension. I will move it into one private method in the presenter, placed just after `initModel`, and have both callbacks call it. The method keeps the current rule: an `UnknownHostException` still produces exactly "请求超时". Every other exception now produces a generic "请求失败" toast. I prefer a small helper over duplicating an if/else in each anonymous callback. Two copies would have to be kept in step, and the presenter already has the view to hand through `view`. For the non-200 exam result I add an else branch that toasts "获取数据失败". That way a response that arrived but was rejected reads differently from a request that never completed.

I deliberately leave `getAdEntryAll` alone. Its `error` is empty and an unmatched ad list is ignored on purpose. Ads are optional decoration, and a toast about a missing ad would be noise. The detail success path also stays as it is: it forwards `detailInfoBean` and `master` without any result check. This request is about failure feedback, not about validating detail payloads. The public signatures do not change, so the fragment's calls compile and behave the same on success.

Two examples. An exam response with result 500 today produces no view call at all; afterwards it produces one `view.toast("获取数据失败")` and still no `getJpExam` call. A detail request that fails with a plain `IOException` today produces nothing; afterwards it produces `view.toast("请求失败")`. An `UnknownHostException` on either request gives "请求超时" before and after. A result of 200 still reaches `view.getJpExam(examBean)` with no toast.

A presenter test with a stubbed model and view should pin down three things. First, result 200 calls `getJpExam` and never `toast`. Second, any other result calls `toast` once and never `getJpExam`. Third, for both requests, `UnknownHostException` maps to the timeout text and any other exception maps to the generic text. The comment above the result check also needs updating so it mentions the new toast for rejected results.

@@ -22,23 +22,36 @@
         return new HomeModel();
     }
 
+    /**
+     * Tells the user why an exam or detail request failed. An unreachable host keeps the
+     * "请求超时" message; any other failure gets a generic message instead of being dropped.
+     */
+    private void toastRequestError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            view.toast("请求超时");
+        } else {
+            view.toast("请求失败");
+        }
+    }
+
 
     @Override
     public void getJpExam(String url, int appId) {
         addSubscribe(model.getJpExam(Constant.GET_JP_EXAM, appId, new HomeContract.Callback() {
             @Override
             public void success(ExamBean examBean) {
-                // The int result must be 200 before the exam reaches the view.
+                // The int result must be 200 before the exam reaches the view; any other result
+                // is reported to the user with a toast instead.
                 if (examBean.getResult() == 200) {
                     view.getJpExam(examBean);
+                } else {
+                    view.toast("获取数据失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException) {
-                    view.toast("请求超时");
-                }
+                toastRequestError(e);
             }
         }));
     }
@@ -56,9 +69,7 @@
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException) {
-                    view.toast("请求超时");
-                }
+                toastRequestError(e);
             }
         }));
 
